The hex encoder in the MD5 helper reads its digits from a public array. Only the reference is final, so any code can overwrite an element, for example by setting index 10 to "A". After that, every string the encoder returns quietly changes. It then also disagrees with the file and string MD5 methods, which format their digests separately.

The output should always be lowercase, two characters per byte, whatever other code does to that array. All three entry points should format digests the same way. The array itself must stay public, with its current contents, for code that reads it.

The class has three places that turn bytes into hex text, and each does it differently. `byteArrayToHexString` walks the array and lifts negative bytes into 0..255 by adding 256. It splits each value into `d1 = n / 16` and `d2 = n % 16`, and appends `hexDigits[d1] + hexDigits[d2]`. `encode(File)` uses `(array[i] & 0xFF) | 0x100` with `substring(1)`. `encrypt` uses `0xFF & digesta[i] | 0xFFFFFF00` with `substring(6)`. The two `toHexString` tricks are correct and need no outside state. `byteArrayToHexString` is the one that depends on something mutable.

That dependency is `hexDigits`, declared `public static final String[]`. `final` only stops the field from pointing at another array. The sixteen slots can still be written by anyone holding the class. So `Md5.hexDigits[10] = "A"` anywhere in the program silently changes every later result of `byteArrayToHexString`. There is no exception and nothing in the output marks the change. This is the weakness in the file's own encoding logic: a pure formatting function whose result depends on global, writable state.

Take a byte of 0x0A. Today `byteArrayToHexString` gives n = 10, d1 = 0, d2 = 10, and appends "0" + "a", which is "0a". The `encode` path gives `Integer.toHexString(0x10a)`, which is "10a", and after `substring(1)` that is "0a". The two agree. If some code has written "A" into slot 10, `byteArrayToHexString` returns "0A" while `encode` and `encrypt` still return "0a". The same digest then prints two different ways depending on which method formatted it. A comparison with `equals` against a stored lowercase sign would fail for no visible reason.

I cannot make the array immutable in place. Turning it into a `List` or a private field would break any code that reads `Md5.hexDigits[i]`, and the name is public API. So the array stays exactly as it is: same name, same type, same sixteen strings. The encoder simply stops reading from it. A private `char[]` table with the same digits backs the encoding instead. Being private, nothing outside the class can reach it, and no method in the class writes to it.

I also considered copying `hexDigits` at class load and reading the copy. That only freezes whatever the array held at first use, and it keeps an awkward string-per-digit table. A literal `char[]` is simpler and avoids building a two-character string per byte. The append becomes two `char` appends on the existing `StringBuffer`. I leave the `StringBuffer` and the add-256 arithmetic alone, because they are correct and unrelated to the fault. The comment about -1 mapping to 255 and giving "ff" stays true: d1 and d2 are both 15, and slot 15 of the new table is 'f'.

The second half of the problem is that three separate formatters exist at all. As long as `encode` and `encrypt` carry their own bit tricks, the class has no single definition of how a digest is spelled. Any future change to one path can drift from the others. Once `byteArrayToHexString` is trustworthy, the cleanest move is for `encode` to return `byteArrayToHexString(messageDigest.digest())` and for `encrypt` to return `byteArrayToHexString(alga.digest())`. The `toHexString` loops and their explanatory comments go away. Those comments described `0x100` and `0xFFFFFF00` tricks that would no longer exist, so they cannot stay. I replace each with a short note that the method shares the common encoder.

The output of both digest methods must stay byte-for-byte the same, because callers depend on it. The hotfix check compares `Md5.encode(file)` against a sign delivered with the patch. The request signing builds lowercase 32-character MD5 strings from timestamps and keys. A password is derived from `toMD5(fixPwd).toCharArray()`. All of these rely on lowercase hex with leading zeros kept.

The shared encoder gives exactly that. For a digest byte 0x0A it yields "0a", as both old tricks did. For 0xFF it yields "ff". For 0x00 it yields "00", where the old tricks gave `toHexString(0x100)` = "100" → "00" and `toHexString(0xFFFFFF00)` = "ffffff00" → "00". A 16-byte MD5 digest therefore still becomes 32 characters. As a concrete case, `toMD5("")` should keep returning d41d8cd98f00b204e9800998ecf8427e. The same holds for a file holding zero bytes through `encode`.

Error behaviour does not move. `encode` still returns "" after printing the stack trace when the file is missing or a read fails. `encrypt` still returns null if the algorithm is unavailable. `toMD5` still returns null for a null string. `encrypt` keeps its `synchronized` modifier. Calling the static encoder from inside it takes no extra lock and holds no shared mutable state now, so that is safe.

`byteArrayToHexString` keeps its signature and its NPE on a null array, since nothing about this task concerns null input. The class header comment says there is a table-based encoder. I extend it to say that all digests go through that encoder and that its table is private, so the description matches the new structure. I also put a short doc comment on `hexDigits` saying it is kept for compatibility and no longer read by the encoding. The next reader then won't assume editing it changes output.

A test should pin three things. First, known vectors: `toMD5("")` and a multi-byte UTF-8 string must match their standard MD5 values. Second, `byteArrayToHexString(new byte[]{0x0A, -1, 0})` must return "0aff00". Third, the actual fault: assign a different value to `Md5.hexDigits[10]`, call `byteArrayToHexString` and `toMD5` on inputs containing that nibble, and assert the output is still lowercase and unchanged. Then restore the slot so other tests are not disturbed. It is also worth asserting that `encode` on a temporary file and `encrypt` on the same bytes return equal strings. After this change they come from one formatter by construction, and the test keeps it that way.

@@ -1,7 +1,9 @@
 /*
  * Produces lowercase hexadecimal MD5 digests of byte arrays, UTF-8 strings and file contents using
- * the JDK MessageDigest, plus a table-based hex encoder for any byte array. Failures print the
- * stack trace and return an empty string for files, or null for byte and string input.
+ * the JDK MessageDigest, plus a table-based hex encoder for any byte array. All digests are
+ * formatted by that encoder, whose digit table is private so outside writes cannot alter it.
+ * Failures print the stack trace and return an empty string for files, or null for byte and
+ * string input.
  */
 package com.tortelix.imservice.util;
 
@@ -15,8 +17,17 @@
 
 public final class Md5 {
 
+	/**
+	 * 仅为兼容保留, 编码不再读取此数组: 数组元素可被外部改写
+	 */
 	public static final String[] hexDigits = {"0", "1", "2", "3", "4", "5",
 			"6", "7", "8", "9", "a", "b", "c", "d", "e", "f"};
+
+	/**
+	 * 实际编码使用的私有字符表, 外部代码无法修改
+	 */
+	private static final char[] HEX_CHARS = {'0', '1', '2', '3', '4', '5',
+			'6', '7', '8', '9', 'a', 'b', 'c', 'd', 'e', 'f'};
 
 	/**
 	 * 转换字节数组为16进制字串
@@ -35,7 +46,7 @@
 				n = 256 + n;
 			int d1 = n / 16;
 			int d2 = n % 16;
-			resultSb.append(hexDigits[d1] + hexDigits[d2]);
+			resultSb.append(HEX_CHARS[d1]).append(HEX_CHARS[d2]);
 		}
 		return resultSb.toString();
 	}
@@ -54,14 +65,8 @@
 				while ((len = in.read(buffer)) != -1) {
 					messageDigest.update(buffer, 0, len);
 				}
-				StringBuilder rsb = new StringBuilder();
-				byte[] array = messageDigest.digest();
-				for (int i = 0; i < array.length; ++i) {
-					// OR-ing 0x100 forces three hex digits, so substring(1) keeps a leading zero:
-					// byte 0x0A becomes "10a", then "0a".
-					rsb.append(Integer.toHexString((array[i] & 0xFF) | 0x100).substring(1));
-				}
-				return rsb.toString();
+				// 与 encrypt 共用 byteArrayToHexString 编码, 输出为32位小写十六进制
+				return byteArrayToHexString(messageDigest.digest());
 			}
 
 		} catch (NoSuchAlgorithmException e) {
@@ -79,15 +84,8 @@
 		try {
 			MessageDigest alga = MessageDigest.getInstance("MD5");
 			alga.update(b);
-			byte[] digesta = alga.digest();
-			StringBuilder aa = new StringBuilder();
-			for (int i = 0; i < digesta.length; i++) {
-				// & binds before |, so the low byte is OR-ed into 0xFFFFFF00, whose toHexString
-				// has eight digits; substring(6) keeps the last two, e.g. 0x0A gives "ffffff0a",
-				// then "0a".
-				aa.append(Integer.toHexString(0xFF & digesta[i] | 0xFFFFFF00).substring(6));
-			}
-			return aa.toString();
+			// 与 encode 共用 byteArrayToHexString 编码, 输出为32位小写十六进制
+			return byteArrayToHexString(alga.digest());
 		} catch (NoSuchAlgorithmException e) {
 			e.printStackTrace();
 		}
